In the chat room's system operation messages, a user who has no nickname appears as the literal word "null". The row can then read "nullmuted Bob", with "null" tappable as if it were a real name. This can happen to both the operator and the target.

When a nickname is missing, leave its place in the sentence empty, just as when the whole user is absent. The rest of the message should still read in order. Names that do exist must keep their current colour, lack of underline and tap behaviour, and the two names should always look and behave alike.

The row is built from four segments: the operator's nickname, `operationText`, the target's nickname and `msg`. The two text segments already handle a missing value with `?: ""`. The two nickname segments try to do the same with an `if`, but that `if` only asks whether the user info object is null. It never asks whether the nickname inside that object is null.

The fault comes from combining the safe call with a string template. For a non-null `operatorUserInfo` whose `nickname` is null, `item.operatorUserInfo?.nickname?.wrapTextForBidi()` evaluates to null. That null sits inside `"${...}"`, and Kotlin renders a null in a template as the four letters "null". The target segment uses the same expression with `targetUserInfo`, so it has the same flaw.

Take an operator with a null nickname, an `operationText` of "muted ", a target called "Bob" and a `msg` of " for spam". Setting aside any direction marks that `wrapTextForBidi` may add, the present code produces "nullmuted Bob for spam". If the target's nickname is null as well, the result is "nullmuted null for spam". With the null carried through to an elvis operator instead of a template, the first message becomes "muted Bob for spam" and the second becomes "muted  for spam".

The second result has two adjacent spaces, because the text on each side of the gap brings its own. I leave that alone. The same thing already happens when `targetUserInfo` itself is null, and trimming would mean altering `operationText` or `msg`, which probably arrive with the spacing their author wants. A generic label such as "unknown user" would fill the gap, but it needs wording and translations that this fix should not invent. An empty segment also matches how this code already treats an absent user.

The smallest repair would be to correct the expression twice. However, the two segments are near copies of each other: the same text rule, the same `ClickableSpan` and the same colour and underline settings in `updateDrawState`. The only difference is whose nickname is shown and whose info gets dispatched. That duplication is how one mistake came to exist in two places, so I prefer one private helper, `appendNickname`, which both names go through. The rule for a missing nickname and the look of a name are then each written once, which also satisfies the wish that the two names stay alike.

I make the helper an extension on `SpanUtils` so the builder chain keeps its shape and the four segments still read in display order. It takes the nickname as a nullable `CharSequence` and a lambda for the tap. Passing the whole user info object would also work, but the helper needs nothing from it except the name, and the lambda leaves each call site in charge of its own user. `wrapTextForBidi` stays at the call site behind `?.`, so it is still skipped for a null nickname. An empty but non-null nickname goes through it exactly as it does today.

Tap behaviour needs some care. Today `onClick` reads `item.operatorUserInfo` or `item.targetUserInfo` when the tap happens, not when the row is bound, and does nothing if the value is null. The lambdas refer to `item` in the same way, so that timing is preserved. One consequence is worth stating: a user with info but no nickname could previously be opened by tapping the word "null", and now there is no text to tap. I accept that, since the only way in was a rendering mistake. The helper still calls `setClickSpan` after appending an empty string, because that is what the present code does for a null user. Skipping the call might change how `SpanUtils` sets up the text view, and this fix gains nothing from that.

The colour of a name is `#96ffffff`, currently parsed inside `updateDrawState` in both spans. Because the helper has a single span definition, I keep the parsed value in a private property, `nicknameColor`, and the span assigns it to the paint. The value is identical, `isUnderlineText` is still set to false, and `operationText` and `msg` keep their own foreground colours. I do not replace the paint setting with `setForegroundColor`, because the existing arrangement already gives the right look.

Two comments have to follow the behaviour. The one above the chain says that a null user info gives an empty string, and it should now say the same of a null nickname. The header should mention it too. Outside this class nothing has to move: the chat room message view creates the presenter with no arguments and hands it to its adapter, and that constructor stays as it is.

A test should bind messages and compare the resulting text. The important cases are a null nickname on the operator only, on the target only and on both, each of which must contain no "null" that the input did not supply. A null user info should still give an empty segment. With both names present, the test should check that the text order is unchanged, that each name's span dispatches its own user, and that both spans apply the same colour without an underline.

@@ -1,8 +1,9 @@
 /*
  * Renders a system user-operation message as the operator's nickname, the operation text, the
  * target's nickname and the message body. Both nicknames are clickable and send their user info to
- * `LinkPlayManager.mSubject.dispatchUserInfo`. Unlike the request-result presenter, this one sets
- * no base text color: every segment gets its color from a span.
+ * `LinkPlayManager.mSubject.dispatchUserInfo`; a missing nickname leaves its place empty. Unlike
+ * the request-result presenter, this one sets no base text color: every segment gets its color
+ * from a span.
  */
 package com.mobile.teammodule.adapter
 
@@ -24,6 +25,9 @@
 import com.mobile.teammodule.strategy.LinkPlayManager
 
 class TeamChatRoomSystemOperationItemPresenter : ItemViewDelegate<MessageSystemUserOperation>() {
+    // Shared by the operator and target nicknames, so both names look the same.
+    private val nicknameColor = Color.parseColor("#96ffffff")
+
     override fun getItemViewType(): Int {
         return R.layout.team_item_chat_room_common_msg
     }
@@ -37,54 +41,46 @@
             holder.itemView.setPadding(holder.itemView.paddingLeft, dpIntToPx(6), holder.itemView.paddingRight, dpIntToPx(7))
         }
         // Segments are styled by the call that follows each `append`. A null `operatorUserInfo` or
-        // `targetUserInfo` gives an empty string, so the remaining parts join directly. For
-        // example, with no target, the result is the operator nickname, `operationText`, then
-        // `msg`.
+        // `targetUserInfo`, or a null nickname in either, gives an empty string, so the remaining
+        // parts join directly. For example, with no target, the result is the operator nickname,
+        // `operationText`, then `msg`.
         SpanUtils.with(holder.itemView.findViewById(R.id.team_tv_chat_room_common_msg_content))
-            .append(if (item.operatorUserInfo == null) "" else "${item.operatorUserInfo?.nickname?.wrapTextForBidi()}")
-            .setClickSpan(
-                object : ClickableSpan() {
-                    // Reads `operatorUserInfo` at tap time; when it is null the tap does nothing.
-                    override fun onClick(widget: View) {
-                        item.operatorUserInfo?.let {
-                            LinkPlayManager.mSubject.dispatchUserInfo(it)
-                        }
-                    }
-
-                    // The operator nickname has no foreground span, so its color comes only from
-                    // this paint setting, without an underline.
-                    override fun updateDrawState(paint: TextPaint) {
-                        paint.color = Color.parseColor("#96ffffff")
-                        paint.isUnderlineText = false
-                    }
-                }
-            )
+            .appendNickname(item.operatorUserInfo?.nickname?.wrapTextForBidi()) {
+                // Reads `operatorUserInfo` at tap time; when it is null the tap does nothing.
+                item.operatorUserInfo?.let { LinkPlayManager.mSubject.dispatchUserInfo(it) }
+            }
             .append(
                 item.operationText ?: ""
             )
             .setForegroundColor(Color.parseColor("#ffffff"))
-            .append(if (item.targetUserInfo == null) "" else "${item.targetUserInfo?.nickname?.wrapTextForBidi()}")
-            .setClickSpan(
-                object : ClickableSpan() {
-                    // Dispatches the target's info rather than the operator's, so each name opens
-                    // its own user.
-                    override fun onClick(widget: View) {
-                        item.targetUserInfo?.let {
-                            LinkPlayManager.mSubject.dispatchUserInfo(it)
-                        }
-                    }
-
-                    // Matches the operator nickname's style, so both names look the same.
-                    override fun updateDrawState(paint: TextPaint) {
-                        paint.color = Color.parseColor("#96ffffff")
-                        paint.isUnderlineText = false
-                    }
-                }
-            )
+            .appendNickname(item.targetUserInfo?.nickname?.wrapTextForBidi()) {
+                // Dispatches the target's info rather than the operator's, so each name opens
+                // its own user.
+                item.targetUserInfo?.let { LinkPlayManager.mSubject.dispatchUserInfo(it) }
+            }
             .append(
                 item.msg ?: ""
             )
             .setForegroundColor(Color.parseColor("#FFFFB816"))
             .create()
     }
+
+    // Appends a clickable nickname segment; a null nickname gives an empty one.
+    private fun SpanUtils.appendNickname(nickname: CharSequence?, onTap: () -> Unit): SpanUtils {
+        return append(nickname ?: "")
+            .setClickSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onTap()
+                    }
+
+                    // Nicknames have no foreground span, so their color comes only from this
+                    // paint setting, without an underline.
+                    override fun updateDrawState(paint: TextPaint) {
+                        paint.color = nicknameColor
+                        paint.isUnderlineText = false
+                    }
+                }
+            )
+    }
 }
